Loading login modes from a bad JSON string leaves the chooser half-filled: any modes parsed before the broken element stay listed, and a null string probably crashes the parser. The chooser should show either every mode or none, so users never pick from a truncated list.

Today SetLoginModeByJsonString clears mListLoginMode and the adapter's items, then parses the string. Inside the loop it adds each LoginMode and its loginName as soon as that element is built. When a later element fails, for example an inner value that is not an array, the JSONException is caught and printed, but the modes already added stay in place. The comment in the catch block states this outright. The dialog then offers a list that silently lacks some modes, and the user cannot tell anything went wrong. A null argument is not covered by the catch at all: the JSON parser probably dereferences the string and throws a NullPointerException, which escapes to the caller.

I want the method to be all-or-nothing. I parse every element into a local list first and copy it into mListLoginMode and the adapter only once the whole array has parsed. That keeps the two lists appended together, so a row's position still indexes its mode in ChooseOver. I considered rolling back by clearing both lists in the catch block instead. Building into a temporary list is simpler and never exposes a partial state, even briefly. A null or blank string is treated as "no modes" and returns right after the clear, before the parser is reached. The `theJsonArray != null` check goes away because a constructor result is never null.

Valid input behaves exactly as before, and the caller that loads the modes and then shows the dialog gets the same rows. Two inner arrays still give two rows in order, and an empty array still gives none. The method's doc comment and the catch comment need updating to describe the new behaviour. A test should pin down three cases: a mixed array gives zero rows, null gives zero rows without throwing, and a valid array gives the same rows as now.

Some examples. Input "[[...],[...],5]": today the first two modes are listed and then getJSONArray(2) throws, leaving two rows. After the fix it leaves zero rows. Input null: today the method probably throws a NullPointerException. After the fix it returns with both lists empty.

@@ -236,6 +236,7 @@
 	/**
 	 * Replaces all modes. The string must be a JSON array of arrays; each inner array becomes one
 	 * LoginMode and its loginName one row, e.g. two inner arrays give two rows in that order.
+	 * A null or blank string, or one that fails to parse at any element, leaves no rows.
 	 */
 	public void SetLoginModeByJsonString(String strJsonInfo){
 		//登录模式列表
@@ -243,19 +244,24 @@
 		// Both lists are cleared first so old modes never mix with new ones; an empty array leaves
 		// no rows.
 		mTdxListAdapter.items.clear();
+		if (strJsonInfo == null || strJsonInfo.trim().length() == 0) {
+			return;
+		}
+		ArrayList<QsConfig.LoginMode> listParsed = new ArrayList<>();
 		try {
 			JSONArray theJsonArray = new JSONArray(strJsonInfo);
-			if(theJsonArray != null){
-				for(int i = 0; i < theJsonArray.length(); i++){
-					QsConfig.LoginMode theLoginMode = new QsConfig.LoginMode(theJsonArray.getJSONArray(i));
-					mListLoginMode.add(theLoginMode);
-					mTdxListAdapter.items.add(theLoginMode.loginName);
-				}
+			for(int i = 0; i < theJsonArray.length(); i++){
+				listParsed.add(new QsConfig.LoginMode(theJsonArray.getJSONArray(i)));
 			}
 		} catch (JSONException e) {
-			// Parse errors are only printed; modes added before the failing element remain, so the
-			// list can end up partly filled.
+			// Parse errors are only printed; nothing parsed before the failing element is kept, so
+			// the list is never partly filled.
 			e.printStackTrace();
+			return;
+		}
+		for (QsConfig.LoginMode theLoginMode : listParsed) {
+			mListLoginMode.add(theLoginMode);
+			mTdxListAdapter.items.add(theLoginMode.loginName);
 		}
 	}
 
